Several checks in the LeadBolt Unity wrapper tests can pass without the call under test doing anything. The toast helper reads the newest toast, so a call that shows no toast passes whenever the previous call left the same text behind. This happens three times in the debug test. The ad helper likewise accepts a dialog still open from an earlier call, or a "loadAd" line logged earlier for the same id. Each check should prove that the call it names produced its own toast, its own log line and its own dialog. A case that shows the same interstitial id twice should cover this.

The two helpers that judge what a call did both read shared state after the call has run. assertToast runs the Runnable and then compares the text against ShadowToast.getTextOfLatestToast(). assertAdShown compares lastSdkCall() with "loadAd " plus the id and checks that ShadowDialog.getLatestDialog() is showing. Neither records anything before the call, so neither can tell what the call added from what was already there.

The debug test shows the toast problem most clearly. It checks "showLeadBoltAlert" for the cached alert and then again for showLeadBoltAlert("9"). It checks "showLeadBoltInterstitial" three times in a row, for the cached interstitial, the immediate one and showLeadBoltInterstitial("8"). Suppose the one-off alert stopped toasting in debug mode. The latest toast would still be the "showLeadBoltAlert" left by the line above, and the assertion would pass. So three of the six show-call checks prove only that some earlier call toasted. The comment about the immediate interstitial sharing the plain interstitial's toast text makes this worse, because the same text three times running means only the first check carries weight.

The ad helper has the same gap for dialogs. In oneOffAdsTakeTheirId three ads are shown one after another and none is dismissed. After the first, getLatestDialog() returns a dialog that is still showing. If showLeadBoltAlert("9") logged "loadAd 9" but never put up a dialog, the "8" interstitial's dialog would still be the latest and still showing, and the check would pass. The log half of the helper has a narrower version of the problem. Different ids protect it in that test, but showing the cached interstitial and then the immediate interstitial both log "loadAd 2". The second call could log nothing and lastSdkCall() would still return the first call's line.

Here is a concrete run. In the debug test the count of toasts after the cached alert is some N, and the latest text is "showLeadBoltAlert". If the one-off alert raises no toast, the present helper reads "showLeadBoltAlert" and passes. The new helper sees the count still at N and fails with "the call showed no toast". For the ads, take the cached interstitial followed by the immediate one. The log ends "loadAdToCache 1", "loadAdToCache 2", "loadAdToCache 3", "loadAd 2". A silent immediate call leaves that list unchanged, and the present helper accepts it. The new helper sees four lines before and four after and fails.

The fix I want is for each helper to take a snapshot before running the call and demand growth afterwards. assertToast already takes a Runnable for exactly this reason, since the call has to happen inside the helper. I keep that shape and read ShadowToast.shownToastCount() before the call. Afterwards I require the count to be strictly larger, and only then compare the text. The text check stays exactly as it is, so nothing is loosened.

assertAdShown gets the same shape. It takes the id and a Runnable, and it counts sdkCalls() and ShadowDialog.getShownDialogs() before the call. After the call it requires both to have grown, then keeps the existing checks on the newest log line and on the latest dialog showing. I ask for growth rather than exactly one more because the stand-in SDK probably logs only one line and shows one dialog per show. I would rather not pin that down in a helper whose job is to say the call did something. The existing "loadAd id" comparison already pins which call was made.

I considered a narrower fix: calling ShadowToast.reset() before each assertToast, as the end of the debug test already does. That works for toasts but has no counterpart for the log, because ShadowLog is shared across the whole test and resetting it would break the index-based check in the destroy test. Another option was to compare dialog identity with the previous latest dialog. That would fail if the SDK ever re-showed a dialog it had kept, while counting shown dialogs covers both a new dialog and a re-shown one. Counting is the one approach that fits all three sources of state, so both helpers use it.

Because assertAdShown now takes a Runnable, every caller changes with it. The alert, app wall and closing-interstitial tests pass the method reference instead of calling first and asserting after. oneOffAdsTakeTheirId passes lambdas for the calls that take an id. The destroy test currently calls showLeadBoltAlert() and never checks that an alert appeared, so its final assertFalse could be satisfied by a dialog that was never the alert. Routing that call through assertAdShown("1", ...) makes the later check about the dialog the alert actually showed. It also logs exactly one "loadAd 1" line, so the comment that puts the destroy lines at entries 4 to 6 stays true.

In the closing-interstitial test, the current code dismisses whatever the latest dialog is and checks only the re-cache line. I keep a reference to the dialog the interstitial showed, dismiss it, idle the main looper as before, and then also assert that this dialog is no longer showing. The existing "loadAdToCache 2" check stays. This adds an import of android.app.Dialog, which is the only new import. assertFalse is already imported.

The new case covers the same-id situation that neither existing ad test reaches. After init, it shows the cached interstitial and then the immediate one, both with id "2", each through assertAdShown. Under the old helper the second assertion would pass on the first call's leftovers. Under the new one it must produce its own "loadAd 2" line and its own shown dialog. I put the cached call first on purpose. The immediate call builds its own ad for the stored id and does not depend on the cache, so the order does not rely on any re-cache after the first show.

The debug test itself keeps its seven checks and its ending unchanged. I add short comments to the repeated texts saying that the count in assertToast, not the text, is what separates these calls from the one before. The comment above init still holds: three caches each raise a toast, the count grows, and the last text is "Leadbolt onAdCached".

The header comment describes assertAdShown as pairing a loadAd line with a visible dialog and assertToast as running a call before reading the toast. Both descriptions become incomplete, so I rewrite them to say that each helper runs the call and checks it produced its own output. The javadoc on assertToast and the new one on assertAdShown say the same.

The edge cases are mostly about what the counts mean. ShadowToast.shownToastCount() counts since the last reset, and the Robolectric runner gives each test a fresh environment, so counts start small and only grow within a test. The mid-test ShadowToast.reset() in the debug test happens after the last assertToast, so no snapshot straddles it. getShownDialogs() is likewise per test. Nothing outside the test class calls these helpers, since they are private, so changing the signature of assertAdShown affects only this file.

@@ -3,8 +3,9 @@
  * the lines AdController logs under its tag, the latest dialog and the latest toast. setUp gives
  * every test a fresh activity through UnityPlayer.currentActivity and clears the shared instance
  * and the static init flag, so each test starts uninitialised. sdkCalls returns every logged
- * message in order, and lastSdkCall returns the newest. assertAdShown pairs a loadAd line with a
- * visible dialog, and assertToast runs a call before reading the toast.
+ * message in order, and lastSdkCall returns the newest. assertAdShown runs a call and pairs the
+ * loadAd line it logged with a dialog it showed, and assertToast runs a call, checks that the call
+ * raised a toast of its own and only then reads the toast.
  */
 package com.zenbevio.leadboltwrapper;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -74,7 +76,16 @@
 		return calls.get(calls.size() - 1);
 	}
 
-	private static void assertAdShown(String id) {
+	/**
+	 * Runs the call and checks that it logged a line and showed a dialog of its own, so a line or a
+	 * dialog left over from an earlier call cannot stand in for it.
+	 */
+	private static void assertAdShown(String id, Runnable call) {
+		int callsBefore = sdkCalls().size();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		call.run();
+		assertTrue("the call logged nothing", sdkCalls().size() > callsBefore);
+		assertTrue("the call showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		// Only the newest log line is checked, so the ad must be the last thing the call asked
 		// AdController for.
 		assertEquals("loadAd " + id, lastSdkCall());
@@ -82,10 +93,14 @@
 	}
 
 	/**
-	 * Taking a Runnable makes the call happen before the toast text is read.
+	 * Taking a Runnable makes the call happen before the toast text is read, and the count taken
+	 * before it shows that the call raised a toast of its own rather than leaving an earlier one
+	 * as the latest.
 	 */
 	private static void assertToast(String text, Runnable call) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		call.run();
+		assertTrue("the call showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,19 +130,19 @@
 	@Test
 	public void alertShowsTheCachedAlert() {
 		ads.init("1", "2", "3");
-		ads.showLeadBoltAlert();
-		assertAdShown("1");
+		assertAdShown("1", ads::showLeadBoltAlert);
 	}
 
 	@Test
 	public void closingTheInterstitialCachesTheNext() {
 		ads.init("1", "2", "3");
-		ads.showLeadBoltInterstitial();
-		assertAdShown("2");
-		ShadowDialog.getLatestDialog().dismiss();
+		assertAdShown("2", ads::showLeadBoltInterstitial);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.dismiss();
 		// Android delivers the dismiss callback through a message, so the looper must run before
 		// onAdClosed can trigger the next cache.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
 		assertEquals("loadAdToCache 2", lastSdkCall());
 	}
 
@@ -135,25 +150,33 @@
 	public void oneOffAdsTakeTheirId() {
 		ads.init("1", "2", "3");
 		// The immediate call takes the interstitial id stored by init, here "2".
-		ads.showLeadBoltInterstitialImmediate();
-		assertAdShown("2");
-		ads.showLeadBoltInterstitial("8");
-		assertAdShown("8");
-		ads.showLeadBoltAlert("9");
-		assertAdShown("9");
+		assertAdShown("2", ads::showLeadBoltInterstitialImmediate);
+		// No dialog is dismissed here, so each call must show a dialog of its own while the one
+		// before it is still open.
+		assertAdShown("8", () -> ads.showLeadBoltInterstitial("8"));
+		assertAdShown("9", () -> ads.showLeadBoltAlert("9"));
+	}
+
+	@Test
+	public void cachedAndImmediateInterstitialsEachShowAnAd() {
+		ads.init("1", "2", "3");
+		// Both calls log "loadAd 2", so only the counts in assertAdShown show that the second call
+		// did its own work.
+		assertAdShown("2", ads::showLeadBoltInterstitial);
+		assertAdShown("2", ads::showLeadBoltInterstitialImmediate);
 	}
 
 	@Test
 	public void appWallShowsTheCachedAppWall() {
 		ads.init("1", "2", "3");
-		ads.showLeadBoltAppWall();
-		assertAdShown("3");
+		assertAdShown("3", ads::showLeadBoltAppWall);
 	}
 
 	@Test
 	public void destroyAdDestroysEachControllerAndClosesItsAd() {
 		ads.init("1", "2", "3");
-		ads.showLeadBoltAlert();
+		// The alert must really be open, so the check below is about the dialog it showed.
+		assertAdShown("1", ads::showLeadBoltAlert);
 		ads.destroyAd();
 		// Entries 0 to 2 are the three cache lines and entry 3 is "loadAd 1", so the destroy lines
 		// are entries 4 to 6.
@@ -167,9 +190,12 @@
 		// Each of the three caches raises onAdCached, and the test reads the last toast.
 		assertToast("Leadbolt onAdCached", () -> ads.init("1", "2", "3"));
 		assertToast("showLeadBoltAlert", ads::showLeadBoltAlert);
+		// Same text as the line above, so the toast count in assertToast is what shows that the
+		// one-off alert raised its own toast.
 		assertToast("showLeadBoltAlert", () -> ads.showLeadBoltAlert("9"));
 		assertToast("showLeadBoltInterstitial", ads::showLeadBoltInterstitial);
-		// The immediate interstitial shares the plain interstitial's toast text.
+		// The immediate interstitial shares the plain interstitial's toast text, so here too only
+		// the count tells each call's toast from the one before.
 		assertToast("showLeadBoltInterstitial", ads::showLeadBoltInterstitialImmediate);
 		assertToast("showLeadBoltInterstitial", () -> ads.showLeadBoltInterstitial("8"));
 		assertToast("showLeadBoltAppWall", ads::showLeadBoltAppWall);
